Every sprite that flies toward its target moves at the same pace. The pace depends only on how far away the target is, and whoever launches the flight cannot make one sprite drift slowly and another dart. We want a per-flight pace setting, chosen from outside in the same way as waitTicks, that can make the approach slower or quicker. If nobody sets it, flights must move exactly as they do today. A slow flight must still creep steadily toward its target and never stall, and a quick one must not swing wildly past it.

The pace of a flight comes from one local, L, the right shift applied to the accumulated velocity on both axes. It is 4 by default, 3 when the summed gap is under 60 and 2 when it is under 30. Nothing but distance feeds into it. The code that launches a flight creates the mover and sets waitTicks straight afterwards, but that only governs how long the flight may last, not how fast it goes. A public field beside waitTicks therefore fits the way movers are already configured, and no constructor has to change.

I make the field, easeBias, an amount added to the shift. The alternative that first suggests itself is a multiplier on deltaX and deltaY, but that mixes a second scale into fixed-point arithmetic already built on shifts, and slowing down would need a division with its own rounding. With a bias, each step up roughly halves the distance covered per tick and each step down roughly doubles it. The distance bands keep their meaning because the bias is applied after they have picked the base value.

The lower limit follows from the arithmetic. The gap is multiplied by 4 before the shift, so a shift of 2 already covers the whole gap in one tick. A shift of 1 would move twice the gap and throw the sprite to the far side of the target. I clamp the result at 2, which means a negative bias quickens the long and middle bands but leaves the closest band alone. I also cap it at 8, since beyond that the sprite would hardly move and the setting would serve no purpose.

Slowing down has a less obvious trap in the carry. After each step, velX and velY are masked so that only their low four bits survive. That is enough for shifts up to 4, but a shift of 6 leaves six bits of remainder, and the mask would throw two of them away. Take a gap of 12 on x with y settled and a bias of 4: the base shift is 2, so L is 6. Each tick adds 48, which shifted right by 6 gives 0, and the low four bits of 48 are also 0. The sprite would never move at all.

So the mask has to follow the shift. I compute it once next to L, as the larger of today's four-bit mask and a mask of L bits, and use it on both axes. In the case above the first tick moves nothing but keeps 48; the second reaches 96, moves one pixel and keeps 32. I hold on to the four-bit minimum deliberately: a mask of exactly L bits would be narrower for shifts of 3 and 2 and would change how today's flights end.

With the field at 0 the clamp has no effect on 4, 3 or 2, and the mask stays at four bits, so existing flights are unchanged. From x 0 to 100 with y settled and velX at 0, the first tick adds 400, x gains 25 and nothing is carried, just as now. With a bias of 1 the same start gives a shift of 5: x gains 12 and 16 is carried. The second tick adds 352 to that 16, and x gains 11. With a bias of -1 the first tick gains 50.

Two limits belong in the field's comment. A slower flight does not get more time, so a caller who raises the bias probably has to raise waitTicks too, or the countdown will cut the flight short. The bias should also be set before the first update: lowering it in mid-flight would read a wide leftover carry with a smaller shift and cause a visible jump.

A test should pin the first two ticks of the 0 to 100 case at biases 0, 1 and -1. It should also check that the gap of 12 at bias 4 shrinks on the second tick, and repeat that on y because each axis has its own masking line. Finally, a large negative bias should behave exactly like a shift of 2.

@@ -22,6 +22,14 @@
 	 * longer flight needs a positive value set from outside.
 	 */
 	public int waitTicks = g[0];
+	/**
+	 * Pace of the flight, added to the right shift that update applies to both velocities. At 0
+	 * the pace depends on the distance alone; each step up roughly halves the distance covered
+	 * per tick and each step down roughly doubles it, within the limits that update sets. Set it
+	 * before the first update, since a carry left by a slower pace makes the point jump. It does
+	 * not extend waitTicks, so a slow flight may need a larger countdown to arrive.
+	 */
+	public int easeBias = g[0];
 	private static int[] g;
 	private static int[] frames;
 	private static byte[] dirs;
@@ -184,13 +192,21 @@
 		int k = targetY - y;
 		// right shift applied to the accumulated velocity
 		int L = g[1];
-		// Shift for the velocity: 4 by default, 3 when the summed gap is under 60, 2 when it is
-		// under 30.
+		// Base shift for the velocity: 4 by default, 3 when the summed gap is under 60, 2 when it
+		// is under 30.
 		if(Math.abs(j) + Math.abs(k) < g[4]){
 			L = g[5];
 		}else if(Math.abs(j) + Math.abs(k) < g[2]){
 			L = g[3];
 		}
+		// easeBias raises the base shift for a slower flight or lowers it for a quicker one. The
+		// result stays between 2 and 8: at 2 one step already covers the whole gap, so a lower
+		// shift would overshoot, and above 8 the point would hardly move.
+		L = Math.max(g[5], Math.min(g[0xe], L + easeBias));
+		// Mask for the part of the velocity carried to the next tick. It is never narrower than
+		// four bits and widens to L bits for larger shifts; otherwise a slow flight would lose
+		// part of its remainder on every tick and could stall short of the target.
+		int carry = Math.max(g[8], (g[9] << L) - g[9]);
 		
 		// snap when close, otherwise ease toward the target
 		if(x != targetX){
@@ -201,13 +217,15 @@
 				x = targetX;
 			}else{
 				// Fixed-point easing: the gap times 4 is added to velX, x moves by velX shifted
-				// right by L, and the mask keeps only the low four bits as carry. From x 0 to 100
-				// with y settled and velX 0: L is 4, velX becomes 400, x gains 25 and velX drops
-				// to 0. On the next tick the gap of 75 adds 300, x gains 18 and 12 is carried.
+				// right by L, and the mask keeps only the low bits as carry. From x 0 to 100 with
+				// y settled, velX 0 and easeBias 0: L is 4, velX becomes 400, x gains 25 and velX
+				// drops to 0. On the next tick the gap of 75 adds 300, x gains 18 and 12 is
+				// carried. With easeBias 1 the same start has L at 5, so x gains 12 and 16 is
+				// carried.
 				deltaX = targetX - x << g[5];
 				velX += deltaX;
 				x += velX >> L;
-				velX &= g[8];
+				velX &= carry;
 			}
 		}
 		if(y != targetY){
@@ -216,11 +234,11 @@
 			}else if(k < 0 && k > g[7]){
 				y = targetY;
 			}else{
-				// Same easing on the y axis, with the same shift L.
+				// Same easing on the y axis, with the same shift L and the same carry mask.
 				deltaY = targetY - y << g[5];
 				velY += deltaY;
 				y += velY >> L;
-				velY &= g[8];
+				velY &= carry;
 			}
 		}
 
